When a thumbnail view that already has layout params is reused with a new width and height, the new size is written into the params but never applied, so the view keeps its old measured size until something else triggers a layout. A reused thumbnail should take its new size straight away.

In loadThumbnail the size handling has two branches. A view without layout params gets fresh ones through setLayoutParams, which schedules a layout. A view that already has params only gets lp.width and lp.height overwritten in place. Changing the fields of a LayoutParams object does not tell the view or its parent anything. No requestLayout happens, so the view keeps the size from its last measure pass.

This is the common path. The list code reuses existing thumbnail views through a view holder and calls loadThumbnail with per-item sizes, and the campaign holder calls it again on a view that came from the layout. Those views already have params.

Take a recycled view whose params say 200×300 and a call to loadThumbnail(240, 360). Today the params read 240×360, but the view stays 200×300 on screen until an unrelated layout pass. Glide's view target probably sizes the request from the current laid-out dimensions as well, so the top-cropped bitmap would be decoded for the stale size too.

The fix is to hand the mutated params back through setLayoutParams in the else branch. That method already calls requestLayout, and the null branch already uses it, so both branches then behave the same way. Calling requestLayout directly would also work, but reapplying the params is the documented way to change a view's size and keeps the branches symmetrical.

I only reapply when the width or height actually changes. When the sizes match, nothing needs to move, and a bind with identical dimensions should not force the parent to re-measure. With the new code, 200×300 to 240×360 triggers a layout at 240×360, while 240×360 to 240×360 leaves the params alone. The public width and height fields are still assigned first, as before, and the image loading after this block does not change.

The comment above the block says existing params are "resized in place", which stays true but misses the reapplication, so it needs updating. A test should bind a view that already has params to a different size and check that isLayoutRequested() is true afterwards. A same-size bind should not change the params object's values.

@@ -56,15 +56,17 @@
 		
 		this.width = width;
 		this.height = height;
-		// Existing layout params are resized in place; a view without params gets new ones of
-		// exactly this size.
+		// Existing layout params are resized in place and reapplied when the size changes, so the
+		// parent re-measures the view; a view without params gets new ones of exactly this size.
 		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
 		if(lp == null) {
 			lp = new ViewGroup.LayoutParams(this.width, this.height);
 			setLayoutParams(lp);
-		} else {
+		} else if (lp.width != this.width || lp.height != this.height) {
 			lp.width = this.width;
 			lp.height = this.height;
+			// Mutating the params alone does not trigger a layout pass.
+			setLayoutParams(lp);
 		}
 		
 		request = issueRequest;
